Several tests in the boulder game suite check only the final cell or value, so a regression in the steps they describe would pass unnoticed. The bomb test never looks at the two bombs its comment says go off. The bug test never checks that the bug left its cell. The exit and next-player tests skip the states in between. The highscore test parses from a fixed offset even when no "code=" was printed, which gives a confusing exception. If gameOver throws, it also leaves System.out redirected for the rest of the run. Each test should pin down the states it traces and fail with a clear reason.

The test class drives the applet by hand. start() builds the applet in an AppletFrame and stops its thread. play() swaps Levels.levels for three copies of a tiny cave, posts nextgame and runs one frame. Each test then steps the engine and inspects cells. Most tests carry a comment tracing what happens frame by frame, but the assertions check only the last link of that chain. A test that checks only the end state can pass when the path to it is wrong. That is the weakness I want to close, without loosening any existing check.

Take bombChain. Its comment says the top bomb fell to row 1 during play()'s frame. Landing in the next step, it sets off the bombs at columns 0 and 1 of row 2, and the earth at column 2 stops the chain. The test asserts only that cave[2][2] is EXPLOSION and cave[2][3] is still BOMB. Suppose the top bomb had not moved in play()'s frame, and some other path set off the row-2 bombs. The test would be none the wiser. It also never looks at columns 0 and 1, which the comment names as the ones that go off. I want to assert the state between play() and step(). BoulderEngine.is(cave[1][0], BOMB) should hold, and cave[0][0] should no longer be a bomb. The two row-2 bombs should still be plain BOMB, compared with assertEquals in the same way the test already checks column 3. After the step, cave[2][0] and cave[2][1] should be EXPLOSION. For the falling bomb I use is() rather than assertEquals, because a moving object probably carries a momentum bit. The stone test's comment speaks of landing "with momentum", and that test uses is() for the same reason.

The EXPLOSION check on columns 0 and 1 rests on an inference. Column 2 already reads EXPLOSION after the same step, and only the bomb at column 1 can have blasted it. So that bomb has gone off within the step, and its own cell very probably reads EXPLOSION too. The same goes for column 0, which lies in the top bomb's blast. If the engine instead keeps a set-off bomb in some lit state for a frame, this assertion is the place that will say so. That is worth knowing, because the comment claims otherwise.

stoneSquashesCreature has the same gap at its start. It asserts that cave[2][1] is DIAMOND1 after one step, with the comment explaining that the stone lands there in this step, not in play()'s frame. If play()'s frame had already turned the DBUG into diamonds, the assertion after step() would still pass, and the step would prove nothing. So right after play() I assert that cave[2][1] is not yet DIAMOND1. The cave string puts a D there, so before any landing the cell holds the creature.

bugTurnsRightAtWall checks that cave[0][0] holds a BUG before the step and cave[0][1] after. With a single bug in the cave "B  ", a second BUG appearing at column 1 while the first stays put would satisfy that. One assertion that cave[0][0] no longer holds a BUG after the step makes it a real move. It still passes for the behaviour the test already expects.

playerReachesExit runs two frames and only then checks score 10 and an open exit. The comment says the first frame moves onto the earth and the second collects the diamond. The final total of 1010 is 10 for the diamond plus the 1000 bonus, which implies that earth earns nothing. After the first frame I can therefore assert a score of 0 and that cave[0][3] is not yet OPENEXIT, since the only diamond has not been taken. After the second frame, and before the third, getFoundExit() must still be false. Otherwise the test could not tell whether entering the exit happens in the frame the comment names. Concretely, under the current lines, a player who took the diamond in the first frame would still show 10 after two frames and pass. Under the new lines it fails at the assertEquals(0, ...) with the actual score in the message.

nextPlayer asserts px equals 18 after a typed space. The comment says cave 1 has figures at (1,1) and (18,1) and that control passes to the next one in scan order. If the engine simply started with the second figure, the space would do nothing and the test would still pass. So before typing I assert that px equals 1, the first figure in scan order. Together with the existing check, this pins the switch itself.

The highscore test has a different flaw. It swaps System.out for a buffer, sets the score, calls gameOver() and only then restores System.out. If gameOver() throws, the restore never runs, and every later test in the same JVM prints into a buffer nobody reads. That hides their console output, including stack traces printed by the AWT machinery. Wrapping the call in try/finally fixes that. I keep the original stream in the local out exactly as now, so the test behaves the same when nothing goes wrong.

The parsing in that test reads substring(indexOf("code=")+5) and then the first 16 characters. When "code=" is absent, indexOf gives -1 and the start becomes 4. With empty output, as when the address went to a browser instead of being printed, b.toString() is "" and substring(4) throws StringIndexOutOfBoundsException. That says nothing about what went wrong. With longer unrelated output it would slice 16 arbitrary characters and most likely fail in parseUnsignedLong with a NumberFormatException. Under the new lines, the test first asserts that "code=" occurs, with the whole printed text in the message. It then asserts that at least 16 characters follow, and takes substring(at+5, at+5+16). For a correct run this gives exactly the same 16 characters as before, so the comparison that follows is untouched. I deliberately leave that comparison alone, with its constant and mask. It checks the game's score code, and nothing about it is in question here.

I considered a shared helper that captures output, but only this one test prints. A helper would add indirection without a second user, so the try/finally stays inline. I also considered moving the System.out restore into tearDown. That would need a field and would split one test's setup across two methods. The finally block keeps it local and is enough.

I do not touch start(), play(), tearDown(), type() or text(). They are the harness, and nothing in the sharpened checks needs them to change. The existing assertions all stay, in the same order, with their existing comments. I extend the comments in highscore, stoneSquashesCreature, bombChain, playerReachesExit, bugTurnsRightAtWall and nextPlayer where the new checks need a word of explanation, and none of the old text becomes false.

What these tests now pin down is the intermediate state each comment claims. Where the bomb sits after play(), and that the creature is intact before the stone lands. That the bug leaves its cell. That score and exit state hold after each of the three frames. Which figure is controlled before the space. And that a highscore address was actually printed. If any of the traces in the comments is wrong, the failure will now point at the exact frame.

@@ -89,17 +89,27 @@
   PrintStream out=System.out;
   ByteArrayOutputStream b=new ByteArrayOutputStream();
   System.setOut(new PrintStream(b));
-  engine.score=5;
-  applet.gameOver();
-  System.setOut(out);
+  // Restored even if gameOver throws, so later tests still print to the console.
+  try {
+   engine.score=5;
+   applet.gameOver();
+  } finally {
+   System.setOut(out);
+  }
   // Reads the 16 hex digits printed after code=, since AppletFrame prints the highscore address
   // when the desktop browser can't be used.
-  String code=b.toString().substring(b.toString().indexOf("code=")+5).substring(0, 16);
+  String printed=b.toString();
+  int at=printed.indexOf("code=");
+  assertTrue("no highscore address printed: "+printed, at>=0);
+  assertTrue("highscore code too short: "+printed, printed.length()>=at+5+16);
+  String code=printed.substring(at+5, at+5+16);
   assertEquals(0x00050005l, (Long.parseUnsignedLong(code, 16)^0x98857bfef3d980e6l)&0xffffffffl);
   assertTrue(engine.events.contains(engine.nextgame));
  }
  @Test public void stoneSquashesCreature() {
   play(new String[] {"#o#", "# #", "#D#"});
+  // The creature is still whole after play()'s frame, or the step below would prove nothing.
+  assertFalse(BoulderEngine.is(engine.cave[2][1], DIAMOND1));
   engine.step();
   // The stone fell one cell in play()'s frame; here it lands with momentum on the DBUG, which
   // blows up into DIAMOND1.
@@ -110,7 +120,14 @@
   // Traced: the top bomb fell to row 1 in play()'s frame. Landing now, it blows up and sets off
   // the bombs at columns 0 and 1 of row 2. The earth at column 2 takes the blast and stops the
   // chain, so column 3 stays a bomb.
+  assertTrue(BoulderEngine.is(engine.cave[1][0], BOMB));
+  assertFalse(BoulderEngine.is(engine.cave[0][0], BOMB));
+  assertEquals(BOMB, engine.cave[2][0]);
+  assertEquals(BOMB, engine.cave[2][1]);
   engine.step();
+  // Both bombs that the landing sets off have gone up within the step.
+  assertEquals(EXPLOSION, engine.cave[2][0]);
+  assertEquals(EXPLOSION, engine.cave[2][1]);
   assertEquals(EXPLOSION, engine.cave[2][2]);
   assertEquals(BOMB, engine.cave[2][3]);
  }
@@ -120,9 +137,13 @@
   // The first frame moves onto the earth; the second collects the diamond for 10 points, and the
   // exit, scanned later in the row, opens.
   engine.frame();
+  // Only the earth is taken so far: no points, and the exit is still shut.
+  assertEquals(0, engine.getScore());
+  assertTrue(engine.cave[0][3]!=OPENEXIT);
   engine.frame();
   assertEquals(10, engine.getScore());
   assertEquals(OPENEXIT, engine.cave[0][3]);
+  assertFalse(engine.getFoundExit());
   engine.frame();
   // The third frame enters the exit; the 1000 bonus makes 1010, and the code shown is
   // passwords[1].
@@ -134,6 +155,8 @@
   assertTrue(BoulderEngine.is(engine.cave[0][0], BUG));
   engine.step();
   assertTrue(BoulderEngine.is(engine.cave[0][1], BUG));
+  // The cave holds a single bug, so it must have left its cell.
+  assertFalse(BoulderEngine.is(engine.cave[0][0], BUG));
  }
  @Test public void creatureKillsLastPlayer() {
   play(new String[] {"PB"});
@@ -153,6 +176,8 @@
   engine.postEvent(engine.previewlevel(1));
   engine.postEvent(engine.nextgame);
   engine.frame();
+  // Control starts with the first figure in scan order, at (1,1).
+  assertEquals(1, engine.px);
   type(' ');
   engine.frame();
   // Cave 1 has figures at (1,1) and (18,1); after the typed space, control should pass to the
